The colour sweep on the boost ring does not follow the ring. With two or more colours, the first colour begins at three o'clock, while the arc is drawn from the top. This leaves a hard colour seam partway along the arc. Also, once the gradient is built, it stays centred on the view's first size even if the view is resized later. The gradient should start at the top and stay centred on the ring.

When more than one colour is set, onDraw builds the gradient lazily. Once the progress paint has no shader and the width is known, it creates a SweepGradient around getWidth() / 2f and getHeight() / 2f and attaches it. The progress arc is then drawn with a start angle of -90, the top, sweeping clockwise by 360 * progress / max. A SweepGradient, however, places position 0 of its colours at angle 0, which is three o'clock. The two therefore disagree by a quarter turn. Take a 200 by 200 view with colours {red, blue} and progress 25 of 100. The arc runs from the top to three o'clock, which is gradient positions 0.75 to 1.0. The user sees an almost-blue quarter and never the first colour. With more progress, the arc passes three o'clock, where blue jumps straight back to red in the middle of the ring.

The second flaw is in the same lazy path. The shader is only built when getShader() returns null, and only setProgressColor clears it. If the view is first laid out at 200 by 200 and later at 300 by 300, the gradient stays centred at (100, 100) while the oval is recomputed around (150, 150). The sweep then runs off-centre and the colour spread along the arc is skewed.

For the rotation, I attach a local matrix to the gradient that rotates it by -90 degrees about the same centre. In the example, red then sits at the top and position 0.25 at three o'clock, so a quarter ring shows the first quarter of the colour range. The seam moves to the top, where the arc starts, and the arc only reaches it at full progress. I considered changing the arc's start angle to 0 instead, but the top start is the view's documented behaviour and what the boost screens expect. Rotating the colours keeps that behaviour and only fixes the gradient. Shifting the colour array would not work either, because it cannot produce a clean start at the top for arbitrary lists.

For the resize, I override onSizeChanged and clear the shader there. This reuses the existing lazy rebuild, so the next onDraw creates a gradient around the new centre. Building the gradient inside onSizeChanged would duplicate the construction and miss the case where colours are set after layout, which the lazy path already handles. Clearing the shader is harmless when there is no gradient. With null or single-colour settings the shader is already null, and the single-colour branch still sets the plain colour. The change needs an import of android.graphics.Matrix. No public method changes, so setProgressColor, setProgress and the animation calls keep working as they do for their callers.

A test should set two colours on a square view and check that the colour drawn just clockwise of the top is the first colour rather than a blend near the last. It should also resize the view after a first draw and confirm that the shader is rebuilt, centred on the new width and height. Clamping, the max handling and the arc geometry stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -133,13 +134,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A gradient built earlier is centred on the old size; clearing it makes the next onDraw
+        // rebuild it around the new centre.
+        progressPaint.setShader(null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = progressPaint.getStrokeWidth() / 2;
         // Insets the ring by half the stroke so the stroke is not clipped: a 100 px view with an 8
         // px stroke gets an oval from 4 to 96.
         oval.set(half, half, getWidth() - half, getHeight() - half);
         if (colors != null && colors.length > 1 && progressPaint.getShader() == null && getWidth() > 0) {
-            progressPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null));
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
+            // A sweep gradient begins at three o'clock; turning it by -90° puts the first colour at
+            // the top, where the arc starts, so the colours follow the arc clockwise.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(-90, cx, cy);
+            gradient.setLocalMatrix(rotation);
+            progressPaint.setShader(gradient);
         } else if (colors != null && colors.length == 1) {
             progressPaint.setColor(colors[0]);
         }
